Backups uploaded to S3 carry no information of their own. The object's Last-Modified date is the upload time, not the time the backup was written, and the content type is left to the SDK to infer. Backup objects should record the backup file's own modification time and be marked as zip archives, so restores and bucket browsing can tell what each object is and when it was made.

Today uploadFile hands the transfer manager three bare values: the bucket from the config, the key built by getKey, and the file. With that overload the SDK builds the request itself. The only timestamp S3 then holds is its own Last-Modified, which is when the transfer finished. A backup that is written, left waiting, and uploaded later looks newer in the bucket than it is. Anyone who restores from the bucket has nothing that says when the data was actually captured. The content type is whatever the SDK picks, though every upload through this class is a zip.

I want to build the request myself. I will construct a PutObjectRequest with the same bucket, key and file, attach an ObjectMetadata, and pass that request to manager.upload. The metadata comes from a small private helper, getMetadata(zipFile). It sets the content type to "application/zip" and adds one user-metadata entry, "source-last-modified", holding zipFile.lastModified() as a decimal count of milliseconds. I use user metadata and not a change to the key. The key format is what existing objects, and probably any restore tooling, already rely on, so getKey and toString stay exactly as they are. I also keep the value in milliseconds and do not format it as a date. That avoids any time-zone or locale question, and it is the same number File reports.

The SDK still reads content length and data from the file when both a file and metadata are set, so setting the metadata does not change how the upload streams. The retry policy, the waitForCompletion call and the shutdownNow in the finally block are unaffected. A failed upload still throws from waitForCompletion, and the manager is still shut down either way.

File.lastModified returns 0 when the file is missing or the time cannot be read. Recording "0" would be misleading, so the helper only adds the entry when the value is greater than 0. A missing file will fail in the transfer anyway, exactly as it does now. The change needs two new imports from the SDK's model package, which the file does not yet import from. Callers construct the uploader and call uploadFile as before, so SysBkpFileStorageConfig and the uploader-type test are untouched. A test should check that the metadata carries "application/zip" and the expected "source-last-modified" value. It should also check that a file reporting 0 produces no such entry. Because the client is built inside the class, that test probably needs a mocked client or a test bucket.

Take as an example a backup whose file reports lastModified 1700000000000, uploaded under directory "bkp". Today the object lands at the same key with no user metadata and an SDK-chosen type. Afterwards it lands at the same key with content type application/zip and x-amz-meta-source-last-modified set to 1700000000000. For a file that no longer exists, lastModified is 0. No entry is added and the upload fails as it does today.

@@ -10,6 +10,8 @@
 import com.amazonaws.retry.PredefinedRetryPolicies;
 import com.amazonaws.retry.RetryPolicy;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.rb.util.core.CommonUtil;
@@ -35,7 +37,9 @@
     TransferManager manager = new TransferManager(getAmazonS3Client());
     try
     {
-      Upload upload = manager.upload(cfg.getProperty(SysBkpFileStorageConfigParams.AMAZON_S3_BUCKET), getKey(fileName), zipFile);
+      PutObjectRequest request = new PutObjectRequest(cfg.getProperty(SysBkpFileStorageConfigParams.AMAZON_S3_BUCKET), getKey(fileName), zipFile);
+      request.setMetadata(getMetadata(zipFile));
+      Upload upload = manager.upload(request);
       // Blocks until the transfer finishes; a failed upload surfaces here as an exception.
       upload.waitForCompletion();
     }
@@ -47,6 +51,21 @@
   }
   
   /*-------------------- Private Methods  --------------------*/
+  private ObjectMetadata getMetadata(File zipFile)
+  {
+    ObjectMetadata metadata = new ObjectMetadata();
+    // Backups are always zip archives; do not leave the type to be inferred.
+    metadata.setContentType("application/zip");
+    
+    // S3's own Last-Modified is the upload time; keep the time the backup file itself was written.
+    // File.lastModified() gives 0 when the time is unknown, in which case nothing is recorded.
+    long lastModified = zipFile.lastModified();
+    if(lastModified > 0)
+      metadata.addUserMetadata("source-last-modified", Long.toString(lastModified));
+    
+    return metadata;
+  }
+
   private String getKey(String fileName)
   {
     String dir = cfg.getProperty(SysBkpFileStorageConfigParams.AMAZON_S3_DIR);
